DiscoverAppbarViewHolderImpl always hides the toolbar's filters view during construction, even though the holder still exposes that view as discoverToolbarFiltersIcon. A screen that wants filters in its toolbar has to make the view visible again afterwards, and then gets a control without the rebranded look.

Let a screen ask for the filters view when it creates the holder. When requested, the view should be visible, share the balance text's colour, transparent background and zero minimum sizes, and be described as a button to accessibility services. Screens that do not ask must keep the toolbar they have today.

The holder restyles the toolbar once, at construction, because init calls setStyle. The last step of setStyle works on binding.discoverToolbarFiltersIcon and does only one thing: it assigns isVisible = false. There is no condition around that assignment, so every holder starts with its filters view gone, whatever the screen that creates it needs.

The existing comment already admits the awkward part: the style hides the view, although discoverToolbarFiltersIcon still exposes it. A screen can therefore reach the view and set isVisible to true after construction. That undoes one decision of the style from outside, and it leaves the view with whatever appearance the layout gave it, because setStyle never touches its colour, background or minimum sizes. The cause is that the visibility decision is fixed inside the holder, while the need for it belongs to the screen.

I want the choice to be a constructor parameter, showFiltersIcon, with a default of false. Since the styling runs during construction, the choice has to be known by then, and a constructor property is assigned before any initializer in the class body runs, so setStyle can read it safely. PayFtuxHubviewFragment constructs this class directly. With the new parameter placed last and given a default, that Kotlin call keeps compiling and still gets a hidden filters view.

A public method that toggles the view later is the other obvious route. I decide against it because it would add a second moment at which the holder changes its style, whereas the class is described as restyling once. A screen that needs to change visibility at runtime can still do so through the exposed view. Adding a member to DiscoverAppbarViewHolder itself would also reach beyond this class, and other code probably depends on that interface.

Visibility alone is not enough. The balance text already shows what a tappable text in this toolbar looks like after the rebrand: text_default as the colour, a transparent background, minWidth and minHeight of 0, and a role description. Repeating those calls for the filters view would let the two drift apart, so I move them into a private TextView extension, applyTextButtonStyle, which takes the role description as its argument. Both views then go through the same code.

The order of calls matters for the balance text. A text appearance can carry its own text colour, so setTextAppearance(R.style.Heading_Md) has to run before setTextColor. I keep that call in the balance block, ahead of the shared helper, and the helper performs the remaining calls in the order they have now. I do not apply Heading_Md to the filters view, because it is a heading size chosen for the balance, and a filters label probably should not compete with it. Its text size therefore stays as the layout defines it.

The accessibility description needs its own constant. DISCOVER_TOOLBAR_BALANCE_TEXT_ROLE_DESCRIPTION has the value "Button", and the filters view should be described the same way, but reusing a constant named after the balance text would mislead. I add DISCOVER_TOOLBAR_FILTERS_ROLE_DESCRIPTION beside it, also with the value "Button", and leave the existing public constant unchanged.

Take a screen that passes only the binding and the fragment manager. Today isVisible becomes false and nothing else happens to the filters view. With the parameter defaulting to false, the same assignment receives false and the styling branch is skipped, so the result is identical. Now take a screen that wants filters. Today the best it can do is build the holder, get false, and then set true on an unstyled view. With showFiltersIcon = true, construction ends with isVisible true, the text_default colour, a transparent background, both minimums at 0 and the "Button" role description.

I assign isVisible from the parameter in both cases instead of only hiding when it is false. That way a layout that declares the view as gone still shows it when a screen asks for it. The styling is applied only when the view is requested, so a holder that hides it leaves its other attributes alone, as now. The search filters container keeps its end margin and bg_discovery_searchbar background in both cases. Whether the filters label fits comfortably in that row still has to be checked on a narrow screen, particularly with large font sizes.

Tests should pin down three things. A holder built without the argument leaves discoverToolbarFiltersIcon hidden. A holder built with true shows it, with text_default as its current text colour and minimum sizes of 0. The balance text has the same colour, minimums and role description in both cases, which guards the move into the shared helper. The comments at the top and on the class should also say that the filters view depends on this choice.

@@ -4,6 +4,9 @@
  * looked up lazily by its container id in the child fragment manager. Because init calls setStyle
  * and setStyle reads autoCompleteFragment first, that lookup runs during construction. The holder
  * must therefore be created only after the child fragment manager holds that fragment.
+ *
+ * The filters view is hidden unless the creating screen asks for it with showFiltersIcon. The choice
+ * is a constructor argument because the styling that depends on it runs during construction.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -20,14 +23,24 @@
 import com.rallara.consumer.android.ext.addRoleDescription
 import com.rallara.consumer.android.location.UpsidePlacesAutocompleteFragment
 
+/**
+ * @param binding the toolbar layout to expose and restyle
+ * @param childFragmentManager the fragment manager that already holds the autocomplete fragment
+ * @param showFiltersIcon true to show [discoverToolbarFiltersIcon] and give it the rebranded text
+ * button style; false, the default, to hide it
+ */
 class DiscoverAppbarViewHolderImpl(
     private val binding: FragmentDiscoverToolbarBinding,
-    private val childFragmentManager: FragmentManager
+    private val childFragmentManager: FragmentManager,
+    private val showFiltersIcon: Boolean = false
 ) : DiscoverAppbarViewHolder {
 
     companion object {
         // Accessibility role description announced for the balance text view
         const val DISCOVER_TOOLBAR_BALANCE_TEXT_ROLE_DESCRIPTION = "Button"
+
+        // Accessibility role description announced for the filters view when it is shown
+        const val DISCOVER_TOOLBAR_FILTERS_ROLE_DESCRIPTION = "Button"
     }
 
     override val discoverToolbarAccountIcon: ImageView = binding.discoverToolbarAccountIcon
@@ -94,12 +107,8 @@
         // Set toolbar account balance text
         with(discoverToolbarBalanceText) {
             setTextAppearance(R.style.Heading_Md)
-            setTextColor(ContextCompat.getColor(context, R.color.text_default))
-            setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            // Zero minimum sizes let the view shrink to the size of its text.
-            minWidth = 0
-            minHeight = 0
-            addRoleDescription(DISCOVER_TOOLBAR_BALANCE_TEXT_ROLE_DESCRIPTION)
+            // Runs after setTextAppearance, which may bring its own text color.
+            applyTextButtonStyle(DISCOVER_TOOLBAR_BALANCE_TEXT_ROLE_DESCRIPTION)
         }
         // Set toolbar search filters container
         with(binding.discoverToolbarSearchFiltersContainer) {
@@ -109,8 +118,25 @@
         }
         // Set toolbar filters text
         with(binding.discoverToolbarFiltersIcon) {
-            // The style hides this view, although discoverToolbarFiltersIcon still exposes it.
-            isVisible = false
+            // Set in both cases, so the result does not depend on the visibility in the layout.
+            // While hidden, the view is still exposed by discoverToolbarFiltersIcon.
+            isVisible = showFiltersIcon
+            if (showFiltersIcon) {
+                applyTextButtonStyle(DISCOVER_TOOLBAR_FILTERS_ROLE_DESCRIPTION)
+            }
         }
     }
+
+    /**
+     * Set the rebranded style shared by the toolbar's text views that act as buttons. The text
+     * size is left alone, so a view that needs another one sets its text appearance first.
+     */
+    private fun TextView.applyTextButtonStyle(roleDescription: String) {
+        setTextColor(ContextCompat.getColor(context, R.color.text_default))
+        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        // Zero minimum sizes let the view shrink to the size of its text.
+        minWidth = 0
+        minHeight = 0
+        addRoleDescription(roleDescription)
+    }
 }
